The test for an order that is taken before its details open taps the first lobby row as soon as the two orders are listed, without waiting for the area filter. The other tests wait for both, precisely so that the tap does not race the page filling in. This refusal test should tap only once the page has settled in the same way, so that it cannot fail intermittently for reasons unrelated to the refusal.

There are two routes to row 0 of the lobby's first page, and they disagree on when the page is ready. `openFirstOpenOrder` waits until `orderNos(list).size()` is 2 and `areas(page(0)).size()` is 3, and its comment gives the reason: the tap must not race the page filling in. `anOrderTakenBeforeItsDetailsOpenIsRefused` repeats the same opening steps by hand, but its wait covers only the two orders. The condition on the areas is missing, so this test is exposed to the very race that the helper guards against.

Take a moment when the two orders are listed and the area filter is still empty. Under the present lines the refusal test's condition is already true, because 2 equals 2, and `clickRow` runs while the page is still loading. With the full condition the same moment gives true and false, so the wait goes on until the third area arrives. When the page already holds two orders and three areas, both conditions are true and the tap happens at once, so a page that loads promptly sees no difference. What a premature tap does depends on how the lobby redraws, but the likely result is a lost or misdirected click, and then `started(main)` has no proper details intent to return.

The smallest remedy is to copy the areas condition into the refusal test. I prefer not to, because duplicated opening steps are how the two waits came to differ. The refusal test cannot simply call `openFirstOpenOrder` either: that method opens the details and waits for PD1001, whereas this test has to change the order between the tap and the opening. The natural seam is the intent. A private `tapFirstOpenOrder` opens the lobby, waits for the settled page, taps row 0 and returns what `started(main)` gives. `openFirstOpenOrder` opens the details from that intent, and the refusal test holds on to it while it gives the order to u2.

The order of events has to survive this. In `openFirstOpenOrder` the started intent is already evaluated as an argument before `open` runs, so fetching it inside the new helper keeps the sequence of tap, intent, open. In the refusal test the intent is still taken before `status` and `takerId` change, so the order is open when its row is tapped and taken when the details request goes out. The `main` field is still assigned before it is used, now in one place only.

The refusal test must go on pinning down what it does today: the toast 未找到该订单 and an empty order number. Neither check is loosened; only the starting point becomes dependable. The opening comment of the file credits the wait and the tap to `openFirstOpenOrder` alone, so I also reword it to say which helper does what, and that the Store may change before or after the details load. A separate test for the wait itself would add little, since every test here now goes through it.

@@ -1,9 +1,9 @@
 /*
  * Tests of the details screen for an open order, reached from the first row of the lobby's first
- * page and signed in as "u1". openFirstOpenOrder() waits for that page's two orders and three
- * areas, taps row 0 and waits for order PD1001 to load. The tests then take the order, or change
- * the Store behind the screen first to check the refusals. They also check the dialer intent and
- * the price-breakdown dialog.
+ * page and signed in as "u1". tapFirstOpenOrder() waits for that page's two orders and three
+ * areas, then taps row 0. openFirstOpenOrder() goes on to open the details and waits for order
+ * PD1001 to load. The tests then take the order, or change the Store before or after the details
+ * load to check the refusals. They also check the dialer intent and the price-breakdown dialog.
  */
 package com.syvolin.tech.main.tab2;
 
@@ -27,15 +27,23 @@
 public class CreateIncomeDetailsActivityTest extends OrderTest {
     private MainActivity main;
 
-    /** Opens the first open order the way the 待接单 list does. */
-    private CreateIncomeDetailsActivity openFirstOpenOrder() {
+    /**
+     * Taps the first row of the 待接单 list once the page has settled, and returns the intent that
+     * opens its details. The details are not opened yet.
+     */
+    private Intent tapFirstOpenOrder() {
         main = openLobby("u1");
         RecyclerView list = list(page(0));
         // Waits for both the orders and the area filter to load, so the tap on row 0 does not race
         // the page filling in.
         waitFor(() -> orderNos(list).size() == 2 && areas(page(0)).size() == 3);
         clickRow(list, 0, R.id.mLayout);
-        CreateIncomeDetailsActivity details = open(CreateIncomeDetailsActivity.class, started(main));
+        return started(main);
+    }
+
+    /** Opens the first open order the way the 待接单 list does. */
+    private CreateIncomeDetailsActivity openFirstOpenOrder() {
+        CreateIncomeDetailsActivity details = open(CreateIncomeDetailsActivity.class, tapFirstOpenOrder());
         // The order number is filled last, so seeing PD1001 shows the details request has
         // answered.
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.mTvOrder_no).equals("PD1001"));
@@ -82,11 +90,7 @@
 
     @Test
     public void anOrderTakenBeforeItsDetailsOpenIsRefused() {
-        main = openLobby("u1");
-        RecyclerView list = list(page(0));
-        waitFor(() -> orderNos(list).size() == 2);
-        clickRow(list, 0, R.id.mLayout);
-        Intent details = started(main);
+        Intent details = tapFirstOpenOrder();
         // The order is taken between the row tap and the details opening, so the details request
         // itself finds no open order. The toast appears and the order number stays empty.
         order("101").addProperty("status", 2);
